In the event history list, every day group is forced open again whenever the list is regrouped. That happens at start-up and again each time scrolling to the end loads another page. If a user closes a busy day to get it out of the way, it springs back open as soon as they scroll further. The same happens when the screen is recreated.

The list should remember which days the user has closed. Those days should stay closed across page loads and when the screen is recreated. All other days should still open by default, as they do today.

The fragment groups the stored events for the current pcode into day buckets keyed by a label such as "MM.dd EEEE". It hands the resulting LinkedHashMap to the EventListAdapter together with a keyList of the labels in group order. After every regroup, loadEvents calls notifyDataSetChanged and then walks all groups, calling expandGroup on each. onActivityCreated does the same walk once more right after its first loadEvents. The scroll listener calls the loader and loadEvents again every time the end of the list is reached and paging is still allowed.

Nothing in this path remembers what the user did with a group. An ExpandableListView lets a user collapse a group by tapping its header. The next regroup then expands every index unconditionally, so the collapse is undone. Paging is triggered by reaching the bottom, which is exactly where someone who has just collapsed a long day is likely to be. The collapse therefore lasts only until the next page arrives.

The fix has two parts. The fragment has to record which days are collapsed, and every place that currently expands everything has to consult that record instead.

The first question is what to key the record on. A group position is unstable. The query sorts by id descending, so events with higher ids land in front. A new page or newly stored events can also insert or append a day and shift every later index. If I remembered "group 1 is collapsed", a new day arriving at the front would make me collapse the wrong day. The day label itself is what the user perceives as the group, and it is what keyList holds in group order. So I keep a HashSet of labels, collapsedDays.

I considered two other sources for the state. One is reading it back from the ExpandableListView after notifyDataSetChanged. The other is just not re-expanding at all. The view's own expanded state is tracked per position, so it has the same drift problem, and it would also leave brand-new days closed. Today's behaviour, where new days appear open, is worth keeping. The label set gives exactly that: anything not in the set is expanded, anything in it is collapsed.

To fill the set, I register an OnGroupCollapseListener and an OnGroupExpandListener on the list in onActivityCreated, right after setAdapter. The collapse listener adds the label at that position, and the expand listener removes it. A small dayAt helper maps a position to its label through dbAdapter.keyList. It returns null when the adapter or keyList is not there yet or the position is out of range, so the listeners simply ignore such calls. keyList is only assigned inside loadEvents, and before the first grouping it is probably null or empty.

The listeners also fire for programmatic calls, not just taps, so I checked that this does not corrupt the set. When the reapply step collapses a remembered day, the collapse listener adds a label that is already present. When it expands any other day, the expand listener removes a label that was not there. Both are no-ops, so the set only changes in response to real user actions.

The reapply logic goes into one method, applyGroupStates(EventListAdapter). For each group up to getGroupCount, it collapses the group if its label is in collapsedDays and expands it otherwise. loadEvents calls it where the unconditional expand loop is now, and onActivityCreated calls it in place of its own loop. This keeps both places in agreement instead of duplicating the rule.

The method fetches the list view once and returns quietly when findCachedView gives null. That matches loadEvents' current behaviour of skipping expansion when there is no view. In onActivityCreated the old loop would have thrown in that case, but setAdapter a few lines earlier already needs the view. The null-adapter throw null branches around both call sites stay as they are.

For recreation, the fragment's own field survives while the instance does, for example on the back stack with only the view destroyed. onDestroyView clears the view cache, not this set, and that is deliberate. A configuration change builds a new instance, so I write the labels out in onSaveInstanceState as a string array list under a bundle key. onActivityCreated reads them back from its bundle before the first loadEvents. The first grouping then already comes up with the remembered days closed. This is transient instance state only; no preference in the "VALVADEX" file and nothing the server sees changes.

An example with the present code: three days A, B and C are at positions 0, 1 and 2, and the user collapses B. Scrolling to the end raises pageSize by 15, the loader runs, and loadEvents regroups into A, B, C and D. It then expands 0, 1, 2 and 3, so B is open again.

With the new lines, the collapse listener has put B's label into collapsedDays. After the regroup, applyGroupStates expands A, C and D and collapses B.

In a second example, the regroup yields a new day N first, giving N, A, B and C. The set still names B, so position 2 is collapsed and everything else opens. A position-based record would have collapsed A.

The labels carry no year, so "03.05 Tuesday" in two different years is one group today. Collapsing it therefore collapses that single merged group. That matches what the user sees and needs no special handling.

A label can also stay in the set after its events are gone; it does nothing until that day reappears. A test should pin down the following: collapsing a group and then triggering a page load leaves that label's group collapsed and all others expanded; a day inserted ahead of a collapsed one does not shift the collapse onto its neighbour; a round trip through onSaveInstanceState and onActivityCreated restores the same collapsed set; and with an empty set every group is expanded, exactly as before.

I also update the class comment and the comments at both call sites. They currently say every group is expanded, which will no longer be true.

@@ -4,7 +4,9 @@
  * with this fragment and then calls loadEvents. loadEvents groups event ids by day label and gives
  * the new map to the adapter. Each loadEvents call opens and closes its own Realm, so no Realm
  * stays open between calls. A scroll listener repeats the loader call and the regrouping whenever
- * the end of the list is reached and the loader allows another page.
+ * the end of the list is reached and the loader allows another page. Days the user collapses are
+ * remembered by their label, stay collapsed across regroups and are kept in the saved instance
+ * state; every other day is expanded.
  */
 package app.monitor.ui;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -56,6 +59,15 @@
      */
     public EventHistoryLoader eventManager;
     public SharedPreferences prefs;
+    /**
+     * Day labels the user has collapsed. Regroups keep these groups closed and open all others.
+     * Labels of days that are no longer listed stay here and do nothing.
+     */
+    public final HashSet<String> collapsedDays = new HashSet<>();
+    /**
+     * Bundle key under which collapsedDays is kept while the fragment is recreated.
+     */
+    public static final String STATE_COLLAPSED_DAYS = "collapsed_days";
 
     /**
      * Needs the view from onCreateView, since findCachedView returns null without it. Each unset
@@ -64,6 +76,13 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Restore collapsed days before the first grouping so they come up closed.
+        if (bundle != null) {
+            ArrayList<String> savedDays = bundle.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                this.collapsedDays.addAll(savedDays);
+            }
+        }
         Activity activity = getActivity();
         SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("VALVADEX", Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
@@ -73,6 +92,28 @@
         EventListAdapter eventListAdapter = this.dbAdapter;
         if (eventListAdapter != null) {
             expandableListView.setAdapter(eventListAdapter);
+            // Record collapses and expansions by day label, since group positions shift when a
+            // regroup adds days. Programmatic calls from applyGroupStates leave the set unchanged.
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override // android.widget.ExpandableListView.OnGroupCollapseListener
+                public void onGroupCollapse(int groupPosition) {
+                    String day = DbEventListFragment.this.dayAt(groupPosition);
+                    if (day != null) {
+                        DbEventListFragment.this.collapsedDays.add(day);
+                    }
+                }
+            });
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+                @Override // android.widget.ExpandableListView.OnGroupExpandListener
+                public void onGroupExpand(int groupPosition) {
+                    String day = DbEventListFragment.this.dayAt(groupPosition);
+                    if (day != null) {
+                        DbEventListFragment.this.collapsedDays.remove(day);
+                    }
+                }
+            });
             EventHistoryLoader eventHistoryLoader = this.eventManager;
             if (eventHistoryLoader != null) {
                 // The loader is called first, then the list is regrouped at once from what Realm
@@ -81,12 +122,9 @@
                 loadEvents();
                 EventListAdapter eventListAdapter2 = this.dbAdapter;
                 if (eventListAdapter2 != null) {
-                    // Expands every group, so days start open: 3 groups expand 0, 1 and 2, and 0
-                    // groups expand none.
-                    int groupCount = eventListAdapter2.getGroupCount();
-                    for (int i = 0; i < groupCount; i++) {
-                        ((ExpandableListView) findCachedView(R.id.event_list_view)).expandGroup(i);
-                    }
+                    // Days start open unless their label is in collapsedDays: with 3 groups and
+                    // none collapsed, 0, 1 and 2 expand; 0 groups change nothing.
+                    applyGroupStates(eventListAdapter2);
                     ((ExpandableListView) findCachedView(R.id.event_list_view)).setOnScrollListener(new AbsListView.OnScrollListener() {
 
                         @Override // android.widget.AbsListView.OnScrollListener
@@ -137,6 +175,15 @@
     }
 
     /**
+     * Keeps the collapsed day labels so a recreated fragment shows the same days closed.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(this.collapsedDays));
+    }
+
+    /**
      * Static accessor for the scroll listener. It throws NullPointerException when the loader is
      * unset.
      */
@@ -205,14 +252,10 @@
                     eventListAdapter2.notifyDataSetChanged();
                     EventListAdapter eventListAdapter3 = this.dbAdapter;
                     if (eventListAdapter3 != null) {
-                        int groupCount = eventListAdapter3.getGroupCount();
-                        // Groups are expanded again after notifyDataSetChanged. The null check
-                        // skips this when there is no view.
-                        for (int i3 = 0; i3 < groupCount; i3++) {
-                            if (((ExpandableListView) findCachedView(R.id.event_list_view)) != null) {
-                                ((ExpandableListView) findCachedView(R.id.event_list_view)).expandGroup(i3);
-                            }
-                        }
+                        // Groups get their remembered state again after notifyDataSetChanged:
+                        // collapsed days stay closed, all others are expanded. Nothing happens
+                        // when there is no view.
+                        applyGroupStates(eventListAdapter3);
                         return;
                     }
                     throw null;
@@ -254,6 +297,39 @@
         return findViewById;
     }
 
+    /**
+     * Returns the day label shown at the given group position, or null when the adapter has no
+     * grouping yet or the position is out of range.
+     */
+    public String dayAt(int groupPosition) {
+        EventListAdapter adapter = this.dbAdapter;
+        if (adapter == null || adapter.keyList == null || groupPosition < 0 || groupPosition >= adapter.keyList.size()) {
+            return null;
+        }
+        Object key = adapter.keyList.get(groupPosition);
+        return key != null ? key.toString() : null;
+    }
+
+    /**
+     * Collapses every group whose day label is in collapsedDays and expands all others. It does
+     * nothing when there is no view.
+     */
+    public void applyGroupStates(EventListAdapter adapter) {
+        ExpandableListView listView = (ExpandableListView) findCachedView(R.id.event_list_view);
+        if (listView == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            String day = dayAt(i);
+            if (day != null && this.collapsedDays.contains(day)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
